The photo picker's picked set drifts away from what the user actually selected. A photo deselected while its bitmap is still loading comes back into the collage when the load finishes. The bitmaps and their paths follow the order in which loads complete, not the order of picking. A ninth photo can be picked even though the toast says eight is the limit. When the fragment or its view is recreated, the selection is lost, or the picks stay while the layouts are empty and the "nothing selected" text shows again. Whatever feeds the collage should always match the current selection, in pick order.

Today the fragment keeps four related pieces of state: `selectedPaths`, which the tap handler edits directly; `bitmapCache`, `bitmaps` and `photoPaths`, which are filled from outside by the bitmap load callback. That callback puts the bitmap into `bitmapCache`, appends it to `bitmaps`, appends the path to `photoPaths` and sends message 119. The handler answers 119 by posting a `CollageLoadTask`, which reads `bitmaps` and the collage adapter and probably rebuilds the layouts from them. Nothing ever checks that what arrives is still selected, and nothing puts the lists into a defined order.

That gives a race on deselection. The deselect branch calls `bitmapCache.remove(image.path)`. If the load for that path has not finished, the call returns null, so `bitmaps.remove(bitmap)` removes nothing and `photoPaths.remove` finds nothing. When the load does finish, the callback adds the bitmap and the path anyway. Suppose the user picks A and B, A loads, and B is deselected before it loads. Once B lands, `selectedPaths` is [A] but `bitmaps` and `photoPaths` are [A, B]. The collage listener then launches with a piece_size of 2.

Order is the second symptom. Because the callback only appends, picking A and then B while B's file loads faster gives `bitmaps` = [B, A]. The collage pieces then do not follow the order the user picked.

The third symptom is the cap. The guard reads `selectedPaths.size()<=8`, so with eight photos already picked, a tap on a ninth unselected photo is still accepted and the list grows to nine. Meanwhile the toast says "Max 8 Images Select." A test of the picker expects the count to stay at eight and the tapped photo to stay unselected in exactly that situation. The comment above the guard even says "below its cap", which is what the code should do. I use a `MAX_SELECTION` constant of 8 with a strict `<`. The toast text stays as it is.

The fourth symptom is recreation. `onCreateView` always builds a new `PuzzleAdapter` and always makes `emptyView` visible, with the comment that `selectedPaths` is empty at creation. That is only true for a fresh fragment. When a pager tears down the view and builds it again on the same instance, the picks and bitmaps are still in the fields, but the layouts are gone and the empty text is back. When the instance itself is recreated, nothing is saved at all. Only the opened folder path has logic for reopening, and that logic has nothing to read after a new instance starts from the constructor defaults.

Rather than patch each branch, I want one place that derives the collage input from the selection. `syncPickedSet` first drops every `bitmapCache` entry whose path is no longer in `selectedPaths`. It then rebuilds `bitmaps` and `photoPaths` by walking `selectedPaths` in order and taking each path's cached bitmap, if one exists. Both lists are cleared and refilled in place, not replaced. The collage adapter holds `bitmaps` through `sampleBitmaps`, and `CollageLoadTask` reads `fragment.bitmaps`, so keeping the same list object means neither can end up holding a stale one. `refreshPickedSet` calls it, then sets `layouts` from `GalleryUtils.createItemsOfType(bitmaps.size())` and `sampleBitmaps`, notifies the adapter and updates the empty text. That is the same sequence the deselect branch runs today.

The other option I considered is to fix the race in the deselect branch alone, for example by recording deselected paths so a late arrival could be recognised. But the late arrival goes through code this class does not own. The one hook the class does own is message 119, which the callback sends after every load. So the handler's 119 case calls `syncPickedSet` before posting `CollageLoadTask`. That one call covers the late arrival and the ordering together, and the task that follows probably sees a list that is clean and in pick order. I leave the adapter refresh on that path to the task, as it is today, so the layouts are not built twice.

The deselect branch shrinks to removing the path, resetting the icon and calling `refreshPickedSet`. Going back to the example: B lands after it was deselected, 119 runs the sync, B's cache entry is dropped, and `bitmaps` and `photoPaths` go back to [A]. In the ordering example, B lands first and `bitmaps` is [B]. When A lands, the sync rebuilds it as [A, B], because `selectedPaths` is [A, B].

Recreation needs to know which loads are already under way, or a rebuilt view would queue a second load for every path whose bitmap is still in flight. `pendingTasks` holds the callbacks but not their paths in a form this class can read. So I add a `requestedPaths` set, filled by a small `requestBitmap` helper that also sends message 120. The select branch uses that helper. The sync forgets a request once its path is cached or no longer selected. `onCreateView` then queues `requestBitmap` only for selected paths that have neither a cached bitmap nor an open request. After a restored instance that means every saved path. After a plain view rebuild it means none, or only the ones that have been forgotten.

Two edge cases follow from that set. If a photo is deselected and picked again while its first load is in flight, the deselect makes the sync forget the request, so the reselect queues a second load. Both loads write the same cache key, and the sync rebuilds the lists from the cache, so the collage still gets one bitmap for that path. If a load never arrives, its path stays requested while selected, and deselecting and picking it again clears that. The select branch also checks the cache first. A bitmap can have landed for a deselected path and still be cached before its 119 is handled; if the photo is picked again in that window, the bitmap is reused at once with a refresh instead of being loaded again.

For instance state, `onSaveInstanceState` stores a copy of `selectedPaths` and `selectedFolderName`, and `onCreate` restores them into the existing list and field. The folder path is read with a default of "", because `onCreateView` calls `equalsIgnoreCase` on it and must never see null. Bitmaps are not saved; the queueing in `onCreateView` reloads them at the same 300 by 300 size. Which instance the hosting pager ends up showing after a configuration change probably depends on how the activity builds its pages. The fragment now behaves correctly either way.

In `onCreateView` I call `refreshPickedSet` only when `bitmaps` is not empty, so a fresh fragment keeps whatever start state `PuzzleAdapter` gives itself, as before. The empty text now comes from `updateEmptyView`, which the tap handler also uses instead of its inline block. For a fresh fragment that still means visible. Several comments go stale and are updated: the class header, the field notes on `photoPaths`, `bitmaps` and `bitmapCache`, the cap comment, the two branch comments and the start-up comment.

Callers see the difference in three ways. `photoPaths` and `bitmaps` are now in pick order. Paths deselected during a load no longer reach the collage extras. The ninth pick is refused with the existing toast. Tests should cover these cases. A load that completes after its photo is deselected must leave `bitmaps`, `photoPaths` and `bitmapCache` without that path. Two loads completing in reverse order must yield lists in pick order. A ninth tap must leave eight paths. Saving and restoring state must bring back the same `selectedPaths` and reopen the same folder.

@@ -4,8 +4,10 @@
  * and are shown in folderGrid. Tapping a folder loads its images into photos and shows them in
  * subGrid and photoList. Tapping a photo toggles its path in selectedPaths: selecting sends a
  * message to ThumbnailHandler, which loads a scaled bitmap, while deselecting drops the cached
- * bitmap and rebuilds the layouts in puzzleList for the remaining count. Choosing a layout is
- * handled by PickerCollageListener.
+ * bitmap and rebuilds the layouts in puzzleList for the remaining count. The loaded bitmaps and
+ * their paths are kept in the order the photos were picked, a load that finishes after its photo
+ * was deselected is dropped, and the selection and the opened folder survive the fragment being
+ * recreated. Choosing a layout is handled by PickerCollageListener.
  */
 package app.collage;
 
@@ -47,10 +49,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({"ValidFragment"})
 public class PhotoPickerFragment  extends Fragment {
     public static final int DEFAULT_MODE;
+    // Most photos a collage can take; a further pick is refused with a toast.
+    public static final int MAX_SELECTION = 8;
+    private static final String STATE_SELECTED_PATHS = "picker_selected_paths";
+    private static final String STATE_FOLDER_PATH = "picker_folder_path";
     // Replaced several times; once onCreateView returns it points at photoList's adapter, not at
     // the one subGrid got first.
     public PhotoAdapter photoAdapter;
@@ -62,20 +69,24 @@
     public FolderAdapter folderAdapter;
     // Created in onCreateView and used by photo taps to queue bitmap loading as message 120.
     public ThumbnailHandler thumbnailHandler;
-    // Read by PickerCollageListener for the launch extras; a deselected photo's path is removed
-    // here.
+    // Read by PickerCollageListener for the launch extras. Holds the paths of the picked photos
+    // whose bitmaps have loaded, in the order they were picked, so it stays parallel to bitmaps.
     public ArrayList<String> photoPaths = new ArrayList();
     public PuzzleAdapter collageAdapter;
     public HashMap<String, ImageItem> folderMap;
     public ArrayList<ImageItem> folders;
     public ArrayList<ImageItem> photos;
+    // Loaded bitmaps of the picked photos in pick order; rebuilt in place, so the collage adapter
+    // that holds this list sees every change.
     public ArrayList<Bitmap> bitmaps = new ArrayList();
-    // Maps a photo path to its loaded bitmap, so that deselecting can find the exact Bitmap to
-    // remove from bitmaps.
+    // Maps a picked photo path to its loaded bitmap; bitmaps and photoPaths are rebuilt from it,
+    // and entries for paths that are no longer selected are dropped.
     public ArrayMap<String, Bitmap> bitmapCache = new ArrayMap();
     // Holds every BitmapLoadCallback started by fetchBitmap, so each one stays referenced by the
     // fragment.
     public ArrayList pendingTasks;
+    // Picked paths whose bitmap load has been asked for but has not landed in bitmapCache yet.
+    public HashSet<String> requestedPaths;
     // -1 until a folder is opened; afterwards the position of that folder in folders.
     public int selectedFolderIndex;
     // Paths the user has picked; they drive the selection icons, the selection limit and the
@@ -105,6 +116,9 @@
             switch(message.what) {
                 case 119:
                     PhotoPickerFragment activity = (PhotoPickerFragment)this.activityRef.get();
+                    // A load has landed: put the bitmaps back in pick order and drop it if its
+                    // photo was deselected meanwhile, before the layouts are rebuilt.
+                    activity.syncPickedSet();
                     activity.puzzleList.post(new CollageLoadTask(activity));
                     break;
                 case 120:
@@ -188,10 +202,10 @@
                     @Override
                     public final void onClick(View v) {
 
-                        // A tap is handled while the list is below its cap or when the path is
-                        // already selected, so a photo can still be deselected once the cap is
-                        // reached.
-                        if(selectedPaths.size()<=8 || selectedPaths.contains(image.path)){
+                        // A tap is handled while fewer than MAX_SELECTION photos are picked or
+                        // when the path is already selected, so a photo can still be deselected
+                        // once the cap is reached.
+                        if(selectedPaths.size()<MAX_SELECTION || selectedPaths.contains(image.path)){
                             try {
                                 String imagePath = image.path;
                                 boolean isSelected = false;
@@ -199,31 +213,25 @@
                                     isSelected = PhotoPickerFragment.this.selectedPaths.contains(imagePath);
                                 }
 
-                                // Deselecting undoes every trace of the pick: the path, the cached
-                                // bitmap and the collage path. The layouts are rebuilt for the
-                                // bitmaps that are left; for example, 3 picks minus one gives
-                                // createItemsOfType(2).
+                                // Deselecting removes the path from the selection; the refresh then
+                                // drops its cached bitmap and collage path and rebuilds the layouts
+                                // for the bitmaps that are left; for example, 3 loaded picks minus
+                                // one gives createItemsOfType(2).
                                 if(isSelected) {
                                     PhotoPickerFragment.this.selectedPaths.remove(image.path);
                                     holder.selectionIcon.setImageResource(R.drawable.ic_unselected);
-                                    Bitmap bitmap=bitmapCache.remove(image.path);
-                                    bitmaps.remove(bitmap);
-                                    photoPaths.remove(image.path);
-                                    ArrayList layouts = GalleryUtils.createItemsOfType(bitmaps.size());
-                                    collageAdapter.layouts = layouts;
-                                    collageAdapter.sampleBitmaps = bitmaps;
-                                    collageAdapter.notifyDataSetChanged();
+                                    PhotoPickerFragment.this.refreshPickedSet();
                                 } else {
                                     // The bitmap is not loaded here: message 120 makes the handler
-                                    // call fetchBitmap, and puzzleList is not refreshed in this
-                                    // branch.
+                                    // call fetchBitmap, and puzzleList is refreshed once the load
+                                    // lands. A bitmap that is still cached is reused at once.
                                     PhotoPickerFragment.this.selectedPaths.add(image.path);
                                     holder.selectionIcon.setImageResource(R.drawable.ic_selected);
-                                    Message message = Message.obtain();
-                                    message.what = 120;
-                                    message.obj = image.path;
-                                    PhotoPickerFragment.this.thumbnailHandler.sendMessage(message);
-
+                                    if (PhotoPickerFragment.this.bitmapCache.containsKey(image.path)) {
+                                        PhotoPickerFragment.this.refreshPickedSet();
+                                    } else {
+                                        PhotoPickerFragment.this.requestBitmap(image.path);
+                                    }
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -234,11 +242,7 @@
 
                         // Runs after either branch or the toast, so the empty text always matches
                         // the current selection count.
-                        if(PhotoPickerFragment.this.selectedPaths.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        PhotoPickerFragment.this.updateEmptyView();
                     }
                 });
             }
@@ -441,8 +445,20 @@
         AppHelpers.bindRecyclerItem(native_bottom_def_list_count, this.puzzleList);
 
         this.collageAdapter.listener = new PickerCollageListener(this);
-        // Starts visible because selectedPaths is empty at creation.
-        this.emptyView.setVisibility(View.VISIBLE);
+        // A recreated view starts with a fresh PuzzleAdapter, so it is handed the bitmaps that are
+        // already loaded; a fresh fragment has none and keeps the adapter's own start state.
+        if (!this.bitmaps.isEmpty()) {
+            this.refreshPickedSet();
+        }
+        // Visible only while nothing is picked, which is the case for a fresh fragment.
+        this.updateEmptyView();
+        // Picked paths with no bitmap and no load under way, as after a restored instance, are
+        // queued for loading again.
+        for (String path : new ArrayList<String>(this.selectedPaths)) {
+            if (!this.bitmapCache.containsKey(path) && !this.requestedPaths.contains(path)) {
+                this.requestBitmap(path);
+            }
+        }
 
 
 
@@ -528,12 +544,92 @@
         this.photos = new ArrayList();
         this.selectedFolderIndex = -1;
         this.pendingTasks = new ArrayList();
+        this.requestedPaths = new HashSet();
         this.folders = new ArrayList();
         this.folderMap = new HashMap();
         this.showSelection = true;
         new ArrayList();
         this.selectedPaths = new ArrayList();
         this.selectedFolderName="";
+    }
+
+    // Restores the picked paths and the opened folder kept by onSaveInstanceState; their bitmaps
+    // are loaded again once the view is created.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                this.selectedPaths.clear();
+                this.selectedPaths.addAll(savedPaths);
+            }
+            this.selectedFolderName = bundle.getString(STATE_FOLDER_PATH, "");
+        }
+    }
+
+    // Keeps the selection and the opened folder, so a recreated fragment shows the same picks.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
+        outState.putString(STATE_FOLDER_PATH, this.selectedFolderName);
+    }
+
+    // Asks the handler to load one picked photo, remembering the path so the load is not queued
+    // twice while it is under way.
+    private void requestBitmap(String path) {
+        this.requestedPaths.add(path);
+        Message message = Message.obtain();
+        message.what = 120;
+        message.obj = path;
+        this.thumbnailHandler.sendMessage(message);
+    }
+
+    // Rebuilds bitmaps and photoPaths from bitmapCache in the order of selectedPaths. Bitmaps of
+    // paths that are no longer selected, such as a load that finished after its photo was
+    // deselected, are dropped from the cache, and requests that have landed or were deselected
+    // are forgotten. The lists are changed in place because the collage adapter holds bitmaps.
+    private void syncPickedSet() {
+        for (String path : new ArrayList<String>(this.bitmapCache.keySet())) {
+            if (!this.selectedPaths.contains(path)) {
+                this.bitmapCache.remove(path);
+            }
+        }
+        for (String path : new ArrayList<String>(this.requestedPaths)) {
+            if (this.bitmapCache.containsKey(path) || !this.selectedPaths.contains(path)) {
+                this.requestedPaths.remove(path);
+            }
+        }
+        this.bitmaps.clear();
+        this.photoPaths.clear();
+        for (String path : this.selectedPaths) {
+            Bitmap bitmap = this.bitmapCache.get(path);
+            if (bitmap != null) {
+                this.bitmaps.add(bitmap);
+                this.photoPaths.add(path);
+            }
+        }
+    }
+
+    // Brings the collage layouts in puzzleList in line with the picked bitmaps and updates the
+    // empty text.
+    private void refreshPickedSet() {
+        this.syncPickedSet();
+        ArrayList layouts = GalleryUtils.createItemsOfType(this.bitmaps.size());
+        this.collageAdapter.layouts = layouts;
+        this.collageAdapter.sampleBitmaps = this.bitmaps;
+        this.collageAdapter.notifyDataSetChanged();
+        this.updateEmptyView();
+    }
+
+    // The empty text shows only while no photo is picked.
+    private void updateEmptyView() {
+        if (this.selectedPaths.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     // Runs on the handler's thread for message 120, loading one picked photo as a file URI.
